Some home screen checks pass although home starts an activity it should not. Answering no to the support question is meant to start nothing, yet that check also passes if the dialer opens. A card or drawer item that starts its screen twice can go unnoticed, and so can a second dial after answering yes. The offline exit test does not look at started activities at all. Make these checks fail on any unexpected start, with or without a component, so that a stray call or a doubled screen cannot slip through. Keep every existing check.

The fault is in the `started` helper. It reads `nextStartedActivity?.component?.className`, so its result is null in two different situations: when nothing was started, and when the started intent has no component. An implicit intent such as `ACTION_DIAL` normally names no component, and that is exactly the kind of intent the support button leads to. The check after `answer(yes = false)` is `assertNull(started(home))`, so it cannot tell silence from a dial.

Suppose answering no wrongly dials the support number. Today the helper takes that intent from the queue, finds a null component and returns null, so `assertNull` passes. The read has also removed the intent, so nothing later in the test can notice it. The same happens if the tap on `supportBtn` dials at once and only then asks. When the helper returns whole intents, the result in both cases is a list with one intent, and comparing it with an empty list fails.

There is a second gap in the same helper. Its comment promises that each check sees only the starts since the last one, but a call removes a single entry and leaves the rest for the next reader. In the loop, the card and its drawer item expect the same screen. If the `trackingFreight` card started `CurrentFreightsListActivity` twice and the `waitingFreights` item started nothing, the first check would read the first start, the second check would read the leftover, and both would pass. With the queue emptied on each read, the card check gets two class names where it expects one, and fails at the right step. A doubled start from the last drawer item has no later loop check to trip over, so it is missed today as well.

I make `started` return every pending intent, oldest first, until the queue gives null. `generateSequence` with `toList` does this directly, because the sequence ends at the first null. The smaller repair would be to drop the component lookup only in the support test and assert that the next intent is null. That would close the dial gap, but the loop would still accept a leftover start, and the helper would still be a trap for the next negative check.

Two small assertions on top of the helper keep the tests readable. `assertOpened` compares the list of class names with a list holding just the expected screen, so it rejects a missing start, a wrong start and an extra start alike. `assertNothingStarted` compares the intents themselves with an empty list, so an intent without a component counts as a start, and the failure message shows what was started. `assertNull` then has no use left in the support test, and its import goes too.

In the support test I also check for silence before no is answered. The check after the answer would catch an early dial by itself, but the extra one tells me whether the tap or the answer caused it. For yes, I compare the pairs of action and data string with a list of one expected pair. That keeps both present conditions, `ACTION_DIAL` and the number from `support_tel_str`, and adds that there is exactly one start. Today a second dial after yes stays unread.

The offline exit test says that home stays open, but it only checks the message, `isFinishing` and the token. If login opened on top of home without finishing it, all of those would still hold. An `assertNothingStarted` after the wait for the network message closes that hole, because by then home has handled the failed request.

One assumption matters: the queue has to be empty once home is open, since anything left over from signing in would now count. That is probably so, because the loop's first check already expects the card's own screen at the head of the queue, but a run of the whole class should confirm it. To prove the stricter checks, I would temporarily make the no answer dial and see the support test fail.

@@ -20,7 +20,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,10 +45,24 @@
         home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
 
     /**
-     * Returns the class name of the next started activity, or null if there is none. Reading it
-     * removes it from the queue, so each check sees only the starts since the last one.
+     * Returns the intents of all activities started since the last call, oldest first. Reading
+     * them empties the queue, so each check sees only the starts since the last one. The intents
+     * are returned whole, because one without a component, such as a dial, is a start as well.
      */
-    private fun started(home: HomeActivity) = shadowOf(home).nextStartedActivity?.component?.className
+    private fun started(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the screen was started once and that nothing else was started with it.
+     */
+    private fun assertOpened(home: HomeActivity, screen: Class<*>) =
+        assertEquals(listOf(screen.name), started(home).map { it.component?.className })
+
+    /**
+     * Checks that no activity was started, neither one of the app's own nor one of another app.
+     */
+    private fun assertNothingStarted(home: HomeActivity) =
+        assertEquals(emptyList<Intent>(), started(home))
 
     private fun answer(yes: Boolean) {
         // Taps yes or no on the latest dialog.
@@ -71,9 +84,9 @@
             Triple(R.id.trackingFreight, R.id.waitingFreights, CurrentFreightsListActivity::class.java),
             Triple(R.id.requestArchive, R.id.requestsArchive, ArchivedFreightActivity::class.java))) {
             click(home, card)
-            assertEquals(screen.name, started(home))
+            assertOpened(home, screen)
             menu(home, item)
-            assertEquals(screen.name, started(home))
+            assertOpened(home, screen)
         }
 
         // Back once warns, twice within 1.5 s closes.
@@ -89,16 +102,18 @@
         val home = home()
         click(home, R.id.supportBtn)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(home.getString(R.string.call_to_support_text)))
+        // The question alone does not dial yet.
+        assertNothingStarted(home)
         answer(yes = false)
-        // Answering no starts nothing.
-        assertNull(started(home))
+        // Answering no starts nothing, not even the dialer.
+        assertNothingStarted(home)
 
         click(home, R.id.supportBtn)
         answer(yes = true)
-        val dial = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Answering yes dials the support number from the string resources.
-        assertEquals(home.getString(R.string.support_tel_str), dial.dataString)
+        // Answering yes dials the support number from the string resources, and only once.
+        assertEquals(
+            listOf(Intent.ACTION_DIAL to home.getString(R.string.support_tel_str)),
+            started(home).map { it.action to it.dataString })
     }
 
     @Test
@@ -125,6 +140,8 @@
         // message.
         waitUntil { texts(home).contains(home.getString(R.string.check_network_connection)) }
         assertFalse(home.isFinishing)
+        // Login must not open on top of home either.
+        assertNothingStarted(home)
         assertTrue(ShareprefrenceManager(app).token!!.isNotEmpty())
     }
 
